Links in a page opened by WebviewActivity are followed inside the same screen, but the back button does not return to the page the reader came from. It closes the whole screen, so one tap on a link costs the reader their place. Back should return through the visited pages one at a time and close the screen only from the first one. Those pages should also survive the screen being recreated, for example on rotation, so that the reader stays on the current page instead of landing on the opening URL again. The up arrow should keep closing the screen at once.

The screen sets a WebViewClient so that links open inside this WebView instead of being handed to another app. That makes it a small browser: every link the reader follows becomes an entry in the WebView's own history. Nothing uses that history, though. Back keeps the default activity behaviour and finishes the screen, whichever page the reader has reached. The only deliberate way out in the code is the up arrow, which calls finish() in onOptionsItemSelected, so today back and up do the same thing.

Take a reader who opens page A, taps a link to page B and presses back. At that moment canGoBack() on the WebView would be true, but nobody asks it, so the activity closes and A is gone as well. With the new onBackPressed the same press finds canGoBack() true and calls goBack(), which brings A back. On A canGoBack() is false, so the next press goes to super.onBackPressed() and the screen closes as it does now. A reader who never follows a link sees no difference.

Back alone would leave an awkward hole. When the activity is recreated, onCreate reads C.KEY_URL from the intent again and, if isWebUrl accepts it, calls loadUrl with it. The new WebView knows only that one URL. A reader on page C after A and B who turns the device would be back on A with no history, unless the manifest handles configuration changes itself, which I still have to check. Back would then close the screen from what looks like the middle of a visit. The history therefore has to travel with the instance state for back to be dependable.

WebView already has the right pair of calls for this, saveState and restoreState. They carry the whole list and the current position, so after the same turn the reader is on C and back leads to B and then A. The other approach the code suggests is to store the current URL and pass it to loadUrl on recreation. That keeps C on screen but loses A and B, which is exactly what back needs. Keeping my own list of URLs would duplicate what the WebView tracks, and it would get redirects and script-driven history changes wrong.

I put the WebView's state into a Bundle of its own under a private key in the companion object, instead of letting saveState write straight into outState. That keeps its entries apart from whatever the superclass stores, and the restoring side can tell from the missing key that there is nothing to restore. saveState returns null when it fails, and in that case I store nothing at all.

Restoring can come up empty in three ways: there is no saved state on a first start, the key is absent because nothing was saved, or restoreState returns null or a list of size 0. In each of these restorePages returns false and onCreate falls through to loadUrl as before. So a turn before the first page has arrived still ends in a normal load and not in a blank screen. The restore sits inside the isWebUrl branch, so a URL that is refused today still leads to finish(), and no saved state is looked at for it.

For back I override onBackPressed instead of registering a callback with the back dispatcher. The override works with any AppCompatActivity, whereas the dispatcher depends on the androidx version in use, and a callback would have to be switched on and off as the history changes. The override may bring a deprecation warning on a recent SDK. If the app opts in to predictive back, the override is no longer called and the dispatcher becomes necessary, so that setting deserves a check.

The up arrow stays as it is. It is the one control that always leaves, however deep the reader has gone, and that matters for pages that forward by script: back from the target can land on the forwarding page, which may send the reader straight on again. Its comment now says that the number of visited pages makes no difference, because back and up stop being equivalent.

Callers are not affected. ProntoUtil starts the screen through start with a context and a click action, and both that signature and the extra stay the same. UnitScreensTest builds the activity from an intent with Robolectric's setup(), which probably supplies no saved state, so it takes the loadUrl path as today. One limit remains: a very long visit makes the saved Bundle larger, and the platform caps how much instance state it accepts. For the short visits this screen is probably meant for, I accept that.

A test should pin down four things. With a history of two pages, back leaves the activity running and moves the WebView to the first page. With a single page, back finishes the activity. After saving and recreating, the WebView holds the earlier pages and the current one, and the opening URL is not loaded on top of them. With a saved state that lacks the key, the opening URL is loaded. A fifth check, that the up arrow finishes the activity even when there are pages to go back to, guards the difference between the two controls.

@@ -2,7 +2,9 @@
  * Shows one web page in a WebView under a toolbar with an up arrow. Callers start it through
  * start(), which passes the URL under C.KEY_URL. onCreate configures the WebView, hides the
  * progress view when a page finishes, and loads the URL only if its scheme is http or https;
- * otherwise it closes at once.
+ * otherwise it closes at once. Links are followed inside the WebView, and back returns through the
+ * visited pages before it closes the screen. Those pages are kept in the instance state, so a
+ * recreated activity shows the page the user was on instead of loading the passed URL again.
  */
 package nl.telnetro.thetford.util.pronto
 
@@ -26,6 +28,9 @@
     private lateinit var binding: WebviewActivityBinding
 
     companion object {
+        // Holds the WebView's own state in a separate bundle inside the instance state.
+        private const val KEY_WEBVIEW_STATE = "webview_state"
+
         fun start(context: Context, url: String) {
             val intent = Intent(context, WebviewActivity::class.java)
             intent.putExtra(C.KEY_URL, url)
@@ -53,7 +58,8 @@
         binding.webview.settings.allowFileAccess = false
 
         // With a WebViewClient set, links open inside this WebView instead of being handed to
-        // another app.
+        // another app. Every page followed this way joins the WebView history that back returns
+        // through.
         binding.webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
@@ -69,7 +75,10 @@
             // activity.
             val url = intent.getStringExtra(C.KEY_URL) ?: ""
             if (isWebUrl(url)) {
-                binding.webview.loadUrl(url)
+                // After a recreation the visited pages come back, including the current one.
+                if (!restorePages(savedInstanceState)) {
+                    binding.webview.loadUrl(url)
+                }
             } else {
                 finish()
             }
@@ -84,8 +93,42 @@
     }
 
     /**
-     * The up arrow closes the activity. Every item reports as handled because this always returns
-     * true.
+     * Saves the visited pages along with the rest of the instance state. Nothing is stored when the
+     * WebView has no state to give.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        if (binding.webview.saveState(state) != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state)
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState. Returns false when there are none, so the
+     * caller still has to load a page.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_WEBVIEW_STATE) ?: return false
+        val pages = binding.webview.restoreState(state) ?: return false
+        return pages.size > 0
+    }
+
+    /**
+     * Back returns to the previous page while there is one. On the first page it closes the
+     * activity.
+     */
+    override fun onBackPressed() {
+        if (binding.webview.canGoBack()) {
+            binding.webview.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The up arrow closes the activity, however many pages were visited. Every item reports as
+     * handled because this always returns true.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
